Opening a web page from another screen makes it the root screen unless the caller remembers to say otherwise, even when the page belongs to no navigator item. Such pages should open on top of the current screen by default, so users keep their place. Pages given a navigator item, and callers that choose explicitly, should behave as today.

In showWebView, navigatorItem defaults to null and asRoot defaults to true, and the two defaults are independent. A caller that supplies only a url therefore asks for a root screen while also saying that the page has no navigator item. That combination makes little sense: a page without an item is most likely a link followed from some other screen, and opening it as root probably discards the screen the user came from. How the implementation treats the flag still has to be checked.

I want the default of asRoot to follow from navigatorItem, so it becomes navigatorItem != null. Kotlin allows this because navigatorItem is declared before asRoot. Simply switching the default to false would be shorter, but it would also change pages that pass an item and rely on opening as root. Making asRoot mandatory would break every call that omits it. The parameter types and their order stay the same, so implementations keep a matching signature.

For example, showWebView(url) gives asRoot = true today and will give asRoot = false. A call that passes a non-null navigatorItem and omits asRoot gives true both before and after. An explicit asRoot wins in every case, including asRoot = true with no item. A caller that passes a nullable item which happens to be null now gets false, which is the same rule applied consistently. Any existing call that omits both arguments and really wants a root screen will have to pass asRoot = true, so the call sites need a look.

The header comment describes the asRoot default as differing by screen, with fixed values for the screens it names. It should also say that for a web page the default depends on the arguments, and the comment on showWebView should state the rule. A test with a recording implementation should pin down the flag received for no item, for an item, and for an explicit value that contradicts the default in each of those two cases.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-wide navigation surface, where each show method opens one screen. Many of them
  * take an asRoot flag whose default differs by screen: it is true for cart, support, favorites and
- * password reset, and false for event, chat, statistics and rules. The interface also drives the
- * drawer, a progress dialog and a chat inactive mode. It exposes the current navigator item both
- * as a mutable property and as an Observable.
+ * password reset, and false for event, chat, statistics and rules. For a web page the default
+ * depends on whether a navigator item is passed. The interface also drives the drawer, a progress
+ * dialog and a chat inactive mode. It exposes the current navigator item both as a mutable property
+ * and as an Observable.
  */
 package com.meldalor.ui.view.contract
 
@@ -115,12 +116,17 @@
     fun showFeedbackForm(asRoot: Boolean = true)
     /**
      * An empty title is the default when none is given; null means no title.
+     *
+     * The default of asRoot follows from navigatorItem. A page that has a navigator item is a
+     * section of its own and opens as root. A page without one, such as a link followed from
+     * another screen, opens on top of the current screen, so that the user does not lose their
+     * place. Pass asRoot explicitly to override the default in either case.
      */
     fun showWebView(url: String,
                     title: String? = "",
                     isEmbedded: Boolean = false,
                     navigatorItem: NavigatorItemVO? = null,
-                    asRoot: Boolean = true,
+                    asRoot: Boolean = navigatorItem != null,
                     cleanOnExit: Boolean = false,
                     ignoreNesting: Boolean = false,
                     showFavouritesButton: Boolean = false,
